Several callback tests in the HTTP layer test wait on the wrong thing. The download merge test waits only for the second download, then asserts on the first as well, so it can fail whenever the two listeners are notified in the other order. The event upload test ignores the error callback. A failed upload then sits out the full timeout and ends in a NullPointerException instead of naming the error. Each test should wait until every result it asserts on has arrived. When the wrong outcome arrives, the test should say which one it was.

The helper idleUntil takes a single AtomicReference. It steps the main looper up to 500 times, sleeping 10 ms each time, until that one reference is non-null. So a test can only wait on one result, even when it asserts on two.

The download test shows the problem. It queues two downloads of the same URL and calls idleUntil(second). It then asserts that first.get() equals "finished". The merged fetch probably notifies both listeners, but nothing in the test fixes their order or says they fire in the same looper step. If second's listener runs first, the wait ends and first is still null. The test then fails with expected "finished" but null, although the download would have finished a moment later. The later half of the same test avoids this by waiting on missing and then on cached, one after the other. That works, but it spells out by hand what the helper should do.

I want to change idleUntil to take AtomicReference varargs and keep stepping until none of them is null, using a small check that walks the array. Existing single-argument calls still compile and behave exactly as before, because one argument is a one-element array. The first download wait becomes idleUntil(first, second). The two waits in the second half merge into idleUntil(cached, missing). That also caps that wait at the same roughly 5 seconds as every other wait, instead of up to twice that. I considered just adding idleUntil(first) after idleUntil(second). It would fix the race, but then every new test that awaits two results would have to repeat the pattern.

The event upload test has a different gap. Its reference is typed AtomicReference<HttpResponse3>, and onError has an empty body. If HttpRequest2 reports an ApiError, nothing sets the reference. idleUntil then runs all 500 iterations, about 5 seconds. The test next indexes the polled request, and finally result.get().statusCode throws a NullPointerException. The actual error is lost. The request test with a stopped server already handles this the right way: one AtomicReference<Object> receives either the response or the error. I follow that here. onError stores the ApiError, so the wait ends as soon as either callback fires.

Right after the wait, the test asserts that the stored object is an HttpResponse3, with a message that includes what actually arrived. Only then does it cast and check statusCode and isSuccessful. I put this check before the seen.poll indexing on purpose. If the error came from the request never reaching the server, got would be null, and indexing it would hide the clearer message. All existing checks stay: the body text {"events":1}, the X-Test header "2", status 201, and isSuccessful. None is loosened. I also considered a second AtomicReference just for errors, but then the helper would need "any of these" semantics as well as "all of these". One Object reference keeps the helper to a single meaning.

As an example, say the upload's error callback fires with some ApiError. Today the loop runs to i = 500 and the test dies with a NullPointerException on statusCode. With the change, the loop stops on the next step, since result is no longer null. The instanceof assertion then fails with "expected a response but got" followed by the error's string form. With the normal 201 reply, both versions pass, and statusCode is 201 either way.

For the downloads, suppose second's listener runs in one looper step and first's in the next. Today the loop exits after the step that sets second, and the test reports first as null. With idleUntil(first, second), the loop runs one more step, both hold "finished", and the assertion on seen.size() still sees 1.

The edge cases are small. Calling the helper with no arguments would return at once, since nothing is unset, but no test does that. A timeout still returns silently and leaves the verdict to the assertions, as the comment says, so I only widen that comment from one result to every given result. The comment on the pair of waits in the second half of the download test also has to change, because it describes two separate waits that no longer exist.

@@ -92,14 +92,24 @@
     }
 
     /**
-     * Steps the main looper up to 500 times at 10 ms, about 5 seconds, until a result is set. It
-     * returns silently on timeout, and the caller's assertions decide.
+     * Steps the main looper up to 500 times at 10 ms, about 5 seconds, until every given result
+     * is set. It returns silently on timeout, and the caller's assertions decide.
      */
-    private static void idleUntil(AtomicReference<?> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    private static void idleUntil(AtomicReference<?>... results) throws InterruptedException {
+        for (int i = 0; i < 500 && !allSet(results); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Returns true once none of the results is still null. */
+    private static boolean allSet(AtomicReference<?>[] results) {
+        for (AtomicReference<?> result : results) {
+            if (result.get() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,7 +182,7 @@
         // from what the server recorded.
         HttpRequest2 request = new HttpRequest2(base + "201", HttpConstants3.HttpMethod.POST, new JSONObject().put("events", 1));
         request.addHeader("X-Test", "2");
-        final AtomicReference<HttpResponse3> result = new AtomicReference<>();
+        final AtomicReference<Object> result = new AtomicReference<>();
         request.setCallback(new HttpResponse3.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse3 response) {
@@ -181,16 +191,21 @@
 
             @Override
             public void onError(ApiError error) {
+                // An error ends the wait as well, so a failed upload is reported by its error at
+                // once rather than as a missing response after the whole timeout.
+                result.set(error);
             }
         });
         request.send();
         idleUntil(result);
+        assertTrue("expected a response but got " + result.get(), result.get() instanceof HttpResponse3);
+        HttpResponse3 response = (HttpResponse3) result.get();
         String[] got = seen.poll(5, TimeUnit.SECONDS);
         assertEquals("{\"events\":1}", got[2]);
         assertEquals("2", got[3]);
-        assertEquals(201, result.get().statusCode);
+        assertEquals(201, response.statusCode);
         // The test expects 201, not only 200, to count as a success.
-        assertTrue(result.get().isSuccessful());
+        assertTrue(response.isSuccessful());
     }
 
     @Test
@@ -254,7 +269,9 @@
         // path must not be empty.
         DefaultTaskDispatcher.getDispatcher().enqueue(download(base + "200", first));
         DefaultTaskDispatcher.getDispatcher().enqueue(download(base + "200", second));
-        idleUntil(second);
+        // Both results are awaited: the merged fetch may notify the two listeners in either
+        // order, and first is asserted as well as second.
+        idleUntil(first, second);
         assertEquals("finished", first.get());
         assertEquals("finished", second.get());
         assertEquals(1, seen.size());
@@ -266,10 +283,8 @@
         // only to 2, so the cached one made no request and only the 404 went out.
         DefaultTaskDispatcher.getDispatcher().enqueue(download(base + "200", cached));
         DefaultTaskDispatcher.getDispatcher().enqueue(download(base + "404", missing));
-        idleUntil(missing);
-        // The 404 download is awaited first, then the cached one. Each wait ends as soon as its
-        // own result is set.
-        idleUntil(cached);
+        // One wait covers both downloads and ends only when each of the two results is set.
+        idleUntil(cached, missing);
         assertEquals("finished", cached.get());
         assertEquals(404, ((ErrorInfo) missing.get()).errorCode);
         assertEquals(2, seen.size());
